The device helper only works with a device's web interface on port 80. The GET path always targets port 80. If the device address already carries a port, such as 192.168.0.10:8080, the whole text is used as the host name, so every GET call quietly returns null. The POST path, by contrast, passes such an address straight into its URL. Devices behind port forwarding, or set up on another port, cannot be managed.

Both paths should accept an address of the form host:port. There should also be a way to set the port used when the address names none, through setDevicePort. Today's plain addresses must behave exactly as now.

Today there are two ways to reach the device, and they treat the address differently. getRequestCommand, which httpPost uses, formats the address into "http://%s/cgiv2/%s". Whatever the caller passes, port included, ends up in the URL. httpGet instead builds new HttpHost(ip, 80, "http") and sends a host-relative URI to it. The comment above that line says the port is fixed. The credentials are also scoped to targetHost's host name and port.

The cause of the gap is therefore the literal 80 and the unparsed ip in httpGet. Take the address "192.168.0.10:8080". The POST URL becomes "http://192.168.0.10:8080/cgiv2/system", which is right. The GET target becomes a host named "192.168.0.10:8080" on port 80. Connecting to that fails inside the try block, the exception is only logged, and httpGet returns null. Callers treat null as "no data", so the failure looks like an empty device.

I want one place that turns an address into a host and a port, used by both paths. HttpHost is already imported and already holds both values, so a small static getTargetHost(String ip) that returns an HttpHost fits well. It splits on a colon only when there is exactly one colon and it is not the first character. The part after the colon must parse as a number between 1 and 65535. Otherwise the whole text stays the host and the port comes from a new static device_port. That field starts at 80, so nothing changes for anyone who never touches it.

device_port sits next to user_password and follows the same pattern: a static set once and shared by all later calls. The setter, setDevicePort, rejects values outside 1 to 65535 with an IllegalArgumentException. A bad port should fail where it is set, not turn into a vague null from httpGet much later. This is the one new name callers must use, so the task names it.

getRequestCommand then builds its host text from the parsed target. It appends ":" and the port only when the port is not 80. For a plain "192.168.0.10" with the default port, it gives "http://192.168.0.10/cgiv2/system", exactly as today. With setDevicePort(8080) and the same address, it gives "http://192.168.0.10:8080/cgiv2/system". With "192.168.0.10:8080" it gives the same URL as today. With "192.168.0.10:80" the ":80" is dropped, which is equivalent on the wire. I could have left getRequestCommand alone, since it already passes a port through. But then setDevicePort would only affect GET calls, and the two paths would disagree again.

httpGet simply takes its target from getTargetHost(ip). The AuthScope line already reads the host name and port from targetHost, so the credentials follow the real port without further change. Under the new lines, "192.168.0.10:8080" yields host "192.168.0.10" and port 8080. The request goes there and the credentials are scoped to that pair. The comment that says port 80 is fixed becomes false, so I rewrite it. I also mend the comment on the two format strings and add a sentence to the file's header comment about where the port comes from.

Edge cases. A malformed address like "host:" or "host:abc" fails the number check. It falls back to the whole text and the default port, which is today's behaviour: the GET still fails inside the try and returns null, and the POST URL is unchanged. An IPv6 literal has several colons, so it is never split. That keeps the present behaviour instead of inventing a port out of its last group. A port of 0, or one above 65535, inside the address also falls back rather than throwing. getTargetHost runs before the try in httpGet, so it must not throw; the range check and the caught NumberFormatException make sure it does not.

I considered adding a port parameter to httpGet and httpPost as an overload. But every caller passes WebDiskApp.DEVICE, so the address is already the natural carrier. An overload would also double the public surface for one value that is normally the same for the whole session. A shared setting plus host:port parsing covers both the per-address and the per-app case. The existing four-argument httpGet and three-argument httpPost keep their signatures, so every current call compiles and behaves as before.

A test should check getTargetHost on these inputs: a plain address gives port 80, "a.b.c.d:8080" gives 8080 with the colon stripped, and "host:abc" and "host:0" keep the whole text on the default port. It should check getRequestCommand's output both with and without setDevicePort. It should confirm that setDevicePort(0) and setDevicePort(70000) throw. Such a test should restore the port to 80 afterwards, because the value is static and the existing tests assume the default.

@@ -3,7 +3,9 @@
  * form with a single method field and only logs the reply. httpGet sends the command and any extra
  * pairs as a query string with credentials, parses the JSON reply, and returns its data object as
  * a map when the error code is 0, or null otherwise. Each call builds its own client and shuts it
- * down, while the password set by setUserPassword is shared by all later httpGet calls.
+ * down, while the password set by setUserPassword is shared by all later httpGet calls. The
+ * device address may carry a port as host:port; otherwise the port set by setDevicePort is used,
+ * which is 80 until it is replaced.
  */
 package kr.co.lantavio.mbox;
 
@@ -42,8 +44,9 @@
 	static final String	TAG="CGIHelper";
 	
 	/**
-	 * The first builds a full URL from host and category; the second is a host-relative path that
-	 * carries the command as the method parameter and is sent to an explicit HttpHost.
+	 * The first builds a full URL from host (with :port when the port is not 80) and category; the
+	 * second is a host-relative path that carries the command as the method parameter and is sent
+	 * to an explicit HttpHost.
 	 */
 	private static String protocolFormat="http://%s/cgiv2/%s";
 	private static String protocolFormat2="/cgiv2/%s?method=%s";
@@ -51,14 +54,51 @@
 	 * Static, so one password serves every httpGet until it is replaced.
 	 */
 	private static String	user_password;
+	/**
+	 * Port used when the device address names none; static like the password, 80 by default.
+	 */
+	private static int	device_port=80;
 	
 	static public void setUserPassword(String pw) {
 		user_password=pw;
 	}
 	
+	static public void setDevicePort(int port) {
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: "+port);
+		}
+		device_port=port;
+	}
+	
+	/**
+	 * Splits an address of the form host:port. An address without exactly one colon, or whose
+	 * port is not a number from 1 to 65535, keeps the whole text as host and takes device_port.
+	 */
+	static HttpHost getTargetHost(String ip)
+	{
+		int colon=ip.lastIndexOf(':');
+		if(colon > 0 && colon == ip.indexOf(':')) {
+			try {
+				int port=Integer.parseInt(ip.substring(colon+1));
+				if(port >= 1 && port <= 65535) {
+					return new HttpHost(ip.substring(0, colon), port, "http");
+				}
+			}
+			catch(NumberFormatException e) {
+				// Not a port; the whole address is used as the host below.
+			}
+		}
+		return new HttpHost(ip, device_port, "http");
+	}
+	
 	static public String getRequestCommand(String ip, String category) 
 	{
-		return String.format(protocolFormat, ip, category);
+		HttpHost target=getTargetHost(ip);
+		String host=target.getHostName();
+		if(target.getPort() != 80) {
+			host=host+":"+target.getPort();
+		}
+		return String.format(protocolFormat, host, category);
 	}
 
 	static public void httpPost(String ip, String category, String command) 
@@ -111,8 +151,9 @@
 	static public Map<String, Object> httpGet(String ip, String category, String command, List<NameValuePair> nameValuePairs) 
 	{
 		DefaultHttpClient http = new DefaultHttpClient();
-        // Port 80 is fixed, and the credentials apply only to this host and port.
-        HttpHost targetHost = new HttpHost(ip, 80, "http");
+        // The port comes from the address when it names one, otherwise from setDevicePort (80 by
+        // default); the credentials apply only to this host and port.
+        HttpHost targetHost = getTargetHost(ip);
         
         http.getCredentialsProvider().setCredentials(
 		        new AuthScope(targetHost.getHostName(), targetHost.getPort()),
